The recommendation label is meant to stay inside the seek bar's content area, but its limits ignore the padding. On a padded bar the label stops short of the right edge and can sit inside the left padding. In right-to-left layouts with uneven padding, its position is offset from the wrong side. When the content is narrower than the text, the label spills out.

Keep the label within the padded content area in all these cases. Where the full text does not fit, show it shortened with an ellipsis, or nothing if even that has no room. Unpadded bars with enough room must look as they do today.

The label's horizontal position starts in one coordinate system and is checked in another. In onDraw, offsetX is getPaddingStart() plus progressFraction times contentWidth, so it is a view coordinate that already includes the padding. The two checks that follow compare it with 0 and with contentWidth, which are the limits of a content area that begins at 0. Those only agree when there is no start padding.

Take a bar 332 pixels wide with 16 pixels of padding on each side and a label 40 pixels wide. onLayout stores a contentWidth of 300. With progressFraction at its initial 1.0f, offsetX is 316. The second check sees 336 against 300 and moves the centre to 280, so the label covers 260 to 300. The content really ends at 316, so the label stops 16 pixels early. With correct limits the centre may lie between 36 and 296, and 316 becomes 296, so the label covers 276 to 316 and ends where the content does.

The left side has the mirror fault. The first check only moves the label when it would cross x = 0, which is the edge of the view and not of the content. In the same bar a small fraction that gives offsetX 20 leaves the label at 0 to 40, across the 16 pixels of padding. progressFraction begins at 1.0f, so the right side is the one that shows first, but both limits belong to the same promise and I want them correct together.

The direction of the padding matters as well. drawText takes an x measured from the left of the view, while getPaddingStart() is the right padding in a right-to-left layout. With uneven padding the whole position is then shifted by the wrong amount. I want the left padding here, stored as contentLeft in onLayout next to the width. The width itself is not affected, because start plus end is the same sum as left plus right. I leave the fraction counting from the left, as it does now; whether it should mirror is a separate question.

The second real gap is content narrower than the label. Suppose no padding, a contentWidth of 30 and a label of 40. offsetX is 30, the first check passes because 30 minus 20 is not below 0, and the second moves the centre to 10. The label then runs from -10 to 30, and its beginning lies outside the view. No centre can solve this, since the text is simply wider than the space, so moving the limits is not enough.

For that case I shorten the text with TextUtils.ellipsize. I could reduce the text size instead, but the size is a fixed 14dp and a label that shrinks with the bar soon becomes unreadable. Clipping the canvas would keep the pixels inside but cut a letter in half. An ellipsis tells the user that something is left out, and it is the usual platform behaviour for text that does not fit. If the shortened label in the example above measures 28, its centre may lie between 14 and 16, so 30 becomes 16 and the label covers 2 to 30.

ellipsize needs a TextPaint, so the field and its construction change type. TextPaint extends Paint and takes the same flag, so the colour, size and centre alignment are set exactly as before. The full text is still measured once in initDrawing, and that width remains the quick test for whether shortening is needed at all.

The choice of label belongs in onLayout and not in onDraw. It depends only on the content width, and a seek bar redraws far more often than it is laid out, so drawing should not build strings. I keep recommendText as the full text and hold the fitted label and its width separately. A bar that is first narrow and later wide then goes back to the full text at the next layout, which would fail if the shortened string replaced the original.

Two degenerate sizes need care. Padding can add up to more than the width of the view, which makes contentWidth negative today; I hold it at zero so the fitting and the limits never work with a negative width. And when the space is too small even for a character and the ellipsis, ellipsize gives an empty string. onDraw then returns after the seek bar's own drawing, so the bar still appears and only the label is absent. Checking with TextUtils.isEmpty also covers a draw that happens before any layout, when no label has been chosen yet.

For bars without padding and with enough room I want the same pixel as now. The present code rounds the left limit up and truncates the right one. Rounding half the label width up once and using it on both sides gives the same integers: for a content of 300 and a label of 41, the limits are 21 and 279 either way. When the label is almost exactly as wide as an odd content, the limits can cross by one pixel. Applying the right limit last then keeps today's result at full progress, at most half a pixel over the edge.

The vertical placement is a different matter. baseY, gap and textOffsetY stay as they are, so the label keeps its height on the bar. On padded bars the label does move sideways, which is the intended visible effect, and layouts that use this view probably deserve a look afterwards.

A test should pin down the padded case at full progress, with the centre at 296 for the numbers above, and the unpadded case at 280. It should also cover uneven padding in a right-to-left layout, a content narrower than the text, padding wider than the view, and a bar that grows from narrow to wide and regains its full label. Recording the x and the string passed to drawText is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Draws a recommendation label below a seek bar, centered on a horizontal position given by
  * progressFraction of the content width. The label is shifted where needed to stay inside the
- * content area. The text is measured once at construction, onLayout stores the content size minus
- * padding, and onDraw places the label after the seek bar's own drawing.
+ * content area, and shortened with an ellipsis where the content is narrower than the text. The
+ * full text is measured once at construction, onLayout stores the left edge and size of the content
+ * inside the padding and picks the label that fits, and onDraw places that label after the seek
+ * bar's own drawing.
  */
 package com.draratia.app.main.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,9 +39,17 @@
 
     private float textOffsetY;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
+    // Width of the full recommendText.
     private float textWidth;
+
+    // Left edge of the content in view coordinates.
+    private int contentLeft;
+
+    // The label as drawn: recommendText, or a shortened form of it, and its width.
+    private String labelText;
+    private float labelWidth;
 
     private float progressFraction = 1.0f;
 
@@ -53,7 +65,7 @@
     private void initDrawing(Context context) {
         gap = DensityUtils.dp2px(context, 10);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorProgressBg));
         int size  = DensityUtils.dp2px(context, 14);
         textPaint.setTextSize(size);
@@ -62,38 +74,61 @@
 
         Resources res = context.getResources();
         recommendText  = res.getString(R.string.recommend);
-        // The width is measured once, so the clamping in onDraw depends on the label string and
-        // text size staying as set here.
+        // The full width is measured once, so fitLabel and the clamping in onDraw depend on the
+        // label string and text size staying as set here.
         textWidth = textPaint.measureText(recommendText);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        contentWidth = (right - left) - getPaddingStart() - getPaddingEnd();
+        // Canvas positions count from the left, so the left padding is needed here, not the start.
+        contentLeft = getPaddingLeft();
+        // The padding can be wider than the view, which leaves no content at all.
+        contentWidth = Math.max(0, (right - left) - contentLeft - getPaddingRight());
         contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        fitLabel();
+    }
+
+    /**
+     * Picks the label for the current content width: the full text where it fits, otherwise the
+     * text shortened with an ellipsis, which is empty when there is no room for that either.
+     */
+    private void fitLabel() {
+        if (textWidth <= contentWidth) {
+            labelText = recommendText;
+            labelWidth = textWidth;
+            return;
+        }
+
+        labelText = TextUtils.ellipsize(recommendText, textPaint, contentWidth,
+                TextUtils.TruncateAt.END).toString();
+        labelWidth = textPaint.measureText(labelText);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int offsetX = (int)(getPaddingStart() + progressFraction * contentWidth);
+        // Nothing to place when the content has no room even for a shortened label.
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+
+        int offsetX = (int)(contentLeft + progressFraction * contentWidth);
         // Subtraction binds tighter than the shift, so this is (contentHeight - gap) / 2, rounded
         // down. With contentHeight 100 and gap 30 it gives 35, and the baseline then sits at 35 +
         // 30 + textOffsetY.
         float baseY = contentHeight - gap >> 1;
 
-        // Keeps half the label width inside the content. With textWidth 40, an offsetX of 10 moves
-        // to 20; with contentWidth 300, an offsetX of 290 moves to 280.
-        if(offsetX - textWidth * 0.5 < 0) {
-            offsetX = (int)Math.ceil(textWidth * 0.5);
+        // Keeps half the label width inside the content on both sides. With contentLeft 16,
+        // contentWidth 300 and labelWidth 40, offsetX stays between 36 and 296.
+        int halfWidth = (int)Math.ceil(labelWidth * 0.5);
+        int minX = contentLeft + halfWidth;
+        int maxX = contentLeft + contentWidth - halfWidth;
+        offsetX = Math.min(Math.max(offsetX, minX), maxX);
 
-        } else if (offsetX + textWidth * 0.5 > contentWidth) {
-            offsetX = (int) (contentWidth - textWidth * 0.5);
-        }
-
-        canvas.drawText(recommendText, offsetX, baseY + gap + textOffsetY, textPaint);
+        canvas.drawText(labelText, offsetX, baseY + gap + textOffsetY, textPaint);
     }
 
     public float getMinValue() {
